The Tahfidz edit form opens with every section collapsed, so someone editing existing scores has to tap each header just to see what is already filled in. The adapter should be able to open all sections straight away, while the current behaviour stays the default.

The adapter extends the library's ExpandableRecyclerViewAdapter, and its only constructor passes the groups to super. The library starts every group collapsed, and nothing in this class changes that. For an add form that is a sensible default. This adapter, though, backs the edit form. Its rows are bound from Tahfidz items that already carry values, and hiding those values behind a header tap makes reviewing a record slow. The activity builds the adapter with the one-argument constructor and then sets the callback, so any new option has to leave that path exactly as it is.

I want two things. The first is a second constructor that takes a boolean. When it is true, the groups open during construction, before the adapter is attached, so no collapse-then-expand animation plays. The second is a public expandAllGroups method, so a screen can also open everything later, for example after restoring state. I could instead make expansion the default in the existing constructor, but that would quietly change what the current caller gets, so I keep it opt-in. For the expansion itself I use the library's own isGroupExpanded(ExpandableGroup) and toggleGroup(ExpandableGroup) over getGroups(), rather than keeping a separate list of groups. That way the library's expand/collapse state stays the single source of truth.

The isGroupExpanded check matters because toggleGroup flips the state. Calling expandAllGroups twice, or after the user has opened one section, must not close anything. Groups that are already open stay open, and collapsed ones open. A header's arrow indicator, if TitleTahfidzViewHolder has one, is probably driven only by clicks, so it may not reflect the programmatic state. That still has to be checked. The notify calls inside toggleGroup are harmless before the RecyclerView is attached, because no observer is registered yet.

Take three TitleTahfidz groups with two Tahfidz children each. With new TahfidzEditAdapter(groups), behaviour is unchanged: all collapsed, three header rows. With new TahfidzEditAdapter(groups, true), all three are expanded, which probably gives nine rows. A test should pin down that the one-argument constructor leaves every group collapsed, that the true flag expands every group, and that calling expandAllGroups a second time keeps them all expanded.

@@ -25,6 +25,17 @@
 
     public TahfidzEditAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens every group straight away when
+     * expandAll is true so existing values are visible without tapping each header.
+     */
+    public TahfidzEditAdapter(List<? extends ExpandableGroup> groups, boolean expandAll) {
+        super(groups);
+        if (expandAll) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -61,4 +72,15 @@
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
+
+    /**
+     * Expands every group that is still collapsed; groups already open stay open.
+     */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
